The gallery test helpers can reach a tab only by tapping its button, and the only gesture they can make is a finger held still on a view. Users also change tabs by dragging the pager sideways, and that path (the pager's own scroll, then the tab's list loading) cannot be tested today. Tests need a drag gesture, sent through the window the same way `touch` sends its events, and a way to bring up a tab by swiping. That swipe should end with the same wait as tapping a tab button, for the listed files and their thumbnails.

Today `showTab` does two jobs in one body. It clicks the tab button, then waits: an idle of 1000 ms, two `draw()` calls because the pager's scroll only finishes when Robolectric is asked to draw, and finally `runUntil` for the tab's paths and thumbnails. The only way in is `click(button)`. Gestures are handled by `touch`, which works out the middle of a view from `getLocationInWindow` plus half its size. It sends ACTION_DOWN to the decor view, idles for the hold time, sends ACTION_UP at the same point, and idles 300 ms. A finger that moves is not possible, so a test cannot drag the pager between tabs, and it cannot drag anything else in the gallery.

I am splitting the wait out of `showTab` into a private `awaitTab(tab, paths)`. `showTab` becomes the click followed by that wait, so its behaviour and its `runUntil` message stay the same for current callers such as the parking-video check. The new `swipeToTab(next, tab, paths)` drags the `R.id.view_pager` view and then runs the same wait. I want one copy of the wait, not two. The comment about the closing draw applies just as much to a swipe, because a pager that settles after a fling also finishes in a draw.

For the gesture I am adding `swipe(view, dx, dy, moveMillis)`. It puts the finger down at the middle of the view and moves it in ten even steps across `moveMillis`, idling between steps so each ACTION_MOVE gets a later `SystemClock.uptimeMillis()`. It lifts at the end point and then idles 300 ms, like `touch` does. The events go to the decor view, not to the target, for the same reason `touch` does it: the pager and the lists should intercept the stream the way they do on a screen. I considered calling the pager's own page setter directly. That would skip the touch handling, which is what this helper is meant to exercise, and it would be no different from the button tap already there.

Both gestures need the same middle point, so it moves into a small static helper `middle(view)` that returns x and y. `touch` uses it and keeps its current coordinates and timings. It stays protected with the same signature, so the viewer test's `touch(phoneCells().get(0), 50)` behaves as before.

The distance for the tab swipe matters. The finger starts at the middle of the pager. A drag of 80% of the width would leave the pager and the window on the left, giving negative x. I use 40% of the width, so the finger stays inside the pager whichever way it goes. Take a pager 1080 wide at window x 0, middle y 500. The drag starts at (540, 500). With `next` it moves by -432, through 496.8, 453.6 and so on every 30 ms for a 300 ms move, and lifts at (108, 500). Without `next` it lifts at (972, 500). A 432 px move in 300 ms is a fast drag, so the pager probably treats it as a fling to the neighbouring page. That still needs checking against the pager's thresholds in a test, not assuming. A leftward finger shows the next page in a normal left-to-right pager, so `next` means the page after the current one.

The step count stays a local constant of ten. Spreading ten moves over the move time gives a velocity tracker enough samples, and it stays quick under the idle-based clock. `moveMillis / steps` is integer division, so for 300 ms each step idles 30 ms. For a value like 305 the last 5 ms are simply not spent, which does not matter for a drag. Timings use the clock that `idle` advances, the same assumption `touch` already makes when it reads `uptimeMillis()` after idling.

Edge cases: `swipeToTab` calls `gallery()`, so it must run while the gallery is resumed, like `showTab`'s wait, which already calls `items(tab)` through `gallery()`. A swipe onto the first or last tab past the edge just leaves the pager where it is, and `awaitTab` then times out with the tab's usual message. That is the right failure. Nothing outside this helper class changes.

A test should pin down that swiping forward from the manual tab shows the next camera tab with its files and thumbnails, and that swiping back returns to the manual tab with its single item. It should also check that `showTab` with a button still produces the same lists as before.

@@ -74,6 +74,19 @@
     /** Taps a tab's button and waits until it lists these files, each with its thumbnail. */
     protected void showTab(int button, SearchItem tab, String... paths) {
         click(button);
+        awaitTab(tab, paths);
+    }
+
+    /** Drags the pager by a finger, towards the next tab or the one before, and waits as showTab does. */
+    protected void swipeToTab(boolean next, SearchItem tab, String... paths) {
+        View pager = gallery().getView().findViewById(R.id.view_pager);
+        // from the middle, 40% of the width keeps the finger on the pager either way
+        float distance = pager.getWidth() * 0.4f;
+        swipe(pager, next ? -distance : distance, 0, 300);
+        awaitTab(tab, paths);
+    }
+
+    private void awaitTab(SearchItem tab, String... paths) {
         idle(1000);
         // the pager's scroll to the tab ends in a draw, which Robolectric makes only when asked
         draw();
@@ -125,15 +138,29 @@
 
     /** A finger on the middle of view for holdMillis (a long press from 500 ms), through the window as the screen delivers it. */
     protected void touch(View view, long holdMillis) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
+        float[] at = middle(view);
         View window = activity.getWindow().getDecorView();
         long down = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         idle(holdMillis);
-        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle(300);
+    }
+
+    /** A finger put on the middle of view and drawn by dx, dy in even steps over moveMillis, through the window as the screen delivers it. */
+    protected void swipe(View view, float dx, float dy, long moveMillis) {
+        int steps = 10;
+        float[] from = middle(view);
+        View window = activity.getWindow().getDecorView();
+        long down = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= steps; step++) {
+            idle(moveMillis / steps);
+            window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    from[0] + dx * step / steps, from[1] + dy * step / steps, 0));
+        }
+        window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
+                from[0] + dx, from[1] + dy, 0));
         idle(300);
     }
 
@@ -147,4 +174,11 @@
     protected File phoneFolder(String name) {
         return new File(CMDataSaveUtil.loadString(activity, "AppDataDirectory", null), name);
     }
+
+    /** The middle of view in window coordinates, x then y. */
+    private static float[] middle(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
 }
